When a request is signed and one of the signed values is absent, the signature is wrong. This happens when the config has no authcode, or when fetchMobile receives no token. Java string concatenation turns the missing value into the four letters "null", so the signed text carries a word the request never holds. The server then rejects the request with a signature error, which hides the real cause. A missing value should add nothing to the signed text.

Both request builders form the text to sign by plain concatenation. fetchConfigs uses appkey + tiemstamp + authcode and fetchMobile uses appKey + tiemstamp + token, and each hands the result to SignUtil.sign. In Java, concatenating a null String reference appends the literal text "null". If authcode is null, for example because the app is not set up for it, the signature is computed over a string ending in "null". The same happens when fetchMobile is called without a token, and when appkey itself is null. The server cannot know about that artefact. It probably rebuilds the signed text from the values it actually has, so the check fails and the caller sees a signature error instead of the missing value.

Take appkey "k1", timestamp "1700000000000" and a null authcode. Today the signed text is "k11700000000000null". After the fix it is "k11700000000000", which is what anything joining the present values would produce. When all three values are present, as in appkey "k1", timestamp "1700000000000" and authcode "ac", both versions sign "k11700000000000ac". The normal path therefore gives the same signature as before, and no request that works today changes.

The code itself offers two other routes. I could write a conditional inline at each concatenation site. That would mean the same fix twice in two methods that already diverge in small ways, such as platform against os, and the next signed request would likely repeat the original mistake. I could also substitute a placeholder value before concatenating, but then correctness would depend on that placeholder. A small private helper, signParts, solves both problems. It takes the parts in signing order, appends only the non-null ones to a StringBuilder and signs the result. Both methods call it, so the ordering stays visible at the call site through the argument list. The comments above each call keep stating the formula and gain a short note on how a missing part is treated, because the old comment alone no longer describes the behaviour completely.

The scope stays narrow on purpose. The parameters sent to the server do not change: the field names, the "platform" and "os" values, the endpoints and the timestamp format all stay as they are. In fetchMobile, a null token is still put into params exactly as before. How HttpHelper serialises a null entry is a separate question that still has to be checked, and changing what goes on the wire would be a protocol decision, not a signing fix. SignUtil keeps its current use through the helper, so its import stays. The local raw disappears from both methods because the helper now builds the text.

On edge cases, a null timestamp cannot happen, because String.valueOf on a long never returns null. An empty-string authcode or token already contributed nothing, and it still contributes nothing. If every part is null, the helper signs an empty text. That is no worse than signing "nullnullnull", and the server answers with its normal signature error either way.

A test should mock SignUtil, or compute the expected hash directly, and pin down four things. With all parts present, the signed input equals the plain concatenation. With a null authcode in fetchConfigs, the signed input is appkey followed by the timestamp and nothing more. With a null token in fetchMobile, the same holds for appKey and the timestamp. The timestamp placed in params must equal the one inside the signed text.

@@ -28,9 +28,9 @@
         // value.
         String tiemstamp = String.valueOf((new Date()).getTime());
         String authcode = config.getAuthcode();
-        // signature is computed over appkey + timestamp + authcode
-        String raw = appkey + tiemstamp + authcode;
-        String sign = SignUtil.sign(raw);
+        // signature is computed over appkey + timestamp + authcode; a missing authcode adds
+        // nothing to the signed text instead of the word "null"
+        String sign = signParts(appkey, tiemstamp, authcode);
 
         params.put("appid", appid);
         params.put("signature", sign);
@@ -43,9 +43,9 @@
     public static void fetchMobile(String appId, String appKey, String token, SubCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         String tiemstamp = String.valueOf((new Date()).getTime());
-        // signature is computed over appKey + timestamp + token
-        String raw = appKey + tiemstamp + token;
-        String sign = SignUtil.sign(raw);
+        // signature is computed over appKey + timestamp + token; a missing token adds
+        // nothing to the signed text instead of the word "null"
+        String sign = signParts(appKey, tiemstamp, token);
 
         params.put("appid", appId);
         params.put("signature", sign);
@@ -54,4 +54,19 @@
         params.put("os", "Android");
         HttpHelper.getInstance().post(ENPOINT + "/ocl/getMobile_v2", params, new ResponseCallback(callback));
     }
+
+    /**
+     * Joins the parts in the given order and signs the result. Plain string concatenation turns
+     * a null part into the text "null", which the server never sees in the request, so null
+     * parts are skipped and contribute nothing to the signed text.
+     */
+    private static String signParts(String... parts) {
+        StringBuilder raw = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                raw.append(part);
+            }
+        }
+        return SignUtil.sign(raw.toString());
+    }
 }
